The user id, phone and WeChat id of a signed-in user can hold the literal text "null" instead of being absent, and User hands that text out as if it were a real identifier. A plain null check then passes for a user who has no phone, and the profile screen already has to screen the WeChat id for the word itself.

All three should read as missing when their whole value is that text, in any letter case. Every other value must come back exactly as today, nicknames are not affected, and what is stored must not be altered.

User returns its identifiers raw. getUserId, getPhone and getWxId each give back the field as it stands, and the matching setters assign whatever they receive. That is fine while a missing value is a real null, but it fails once a missing value shows up as the four letters "null". The string is then non-null and non-empty, so every ordinary test for presence says the identifier exists.

This is not a far-fetched input for this program. The profile screen checks that getWxId is neither null nor empty, and then also lower-cases it and looks for the word "null" inside. Somebody has needed that third test, so the text probably does arrive, either from the server or from a string joined with a null somewhere on the way. The preference code makes only the plain check on the phone: it asks whether getPhone is non-null and the token is null before setting a token. A phone of "null" slips through there.

The cause is that the knowledge about the placeholder lives in one reader instead of in the class that holds the value. I could repeat the profile screen's test in every reader, but each new one would have to remember it, and the phone check shows how easily that is missed. User is the one point that all of these reads pass through, so I want the interpretation there.

Within User the choice is between the setters and the getters. Converting only in the setters looks tidy, but the user is kept locally as JSON, and a JSON library probably fills the private fields without calling a setter. A placeholder in a response or in an already saved copy would then still come out of getWxId untouched. Converting in the getters covers both routes with one rule, so that is where I put it.

It also means I leave the setters assigning the value as given. If the JSON code works on fields, as I expect, a loaded user is written back with the same content it had, and saved data does not change shape. If it goes through getters instead, the placeholder would be written as a null, which the model already has to cope with, since the user manager itself calls setWxId(null). Which of the two applies still has to be checked, but neither breaks a reader.

The rule itself needs care about how much it matches. The profile screen uses a contains test, which suits a display decision but is too broad for a model. An identifier made of mixed letters can have those four in a row by chance, and discarding a real id would be worse than the present fault. So I compare the whole value, ignoring case, because the screen's lower-casing suggests that case cannot be relied on. The screen's own broader check can stay where it is and simply becomes mostly redundant.

Take setWxId("null") followed by getWxId(). At present the result is the string "null", so a test for non-null and non-empty succeeds. With the new getter the same calls return null and that test fails, as it should. Take "oNull7x" as a second input: the present getter returns "oNull7x", and the new one does too, because the whole value is not the placeholder.

The phone case shows the effect on existing logic. With a phone of "null" and no token, the condition in the preference code is true today, and it goes on to set the token on that user. Afterwards getPhone returns null, the condition is false, and the user is treated like any other user without a phone. That is a visible difference in behaviour, and it is the one the task asks for, but it deserves a look when the work is tried out.

An empty string is a different matter. It is not the placeholder, the profile screen already tests for it separately, and turning it into null would change results nobody has asked to change. The comparison is called on the constant, so a null field needs no extra branch: equalsIgnoreCase answers false for a null argument and the helper passes the null straight through. Surrounding spaces are not trimmed either, since nothing suggests padded values occur.

I keep nickName out of this. It is free text that a person picks, and someone may really call themselves "null", so there is no safe way to tell the placeholder from the name. An identifier has no such ambiguity: no phone number or account id legitimately consists of that word. I record the distinction next to the fields so that nobody later extends the rule to nickName for the sake of symmetry. The opening comment promises a flat holder with no validation, so it also has to mention this one interpretation.

The remaining risk is a caller that uses one of these getters without expecting null. Null is already a possible result today, because the fields start out unset and the setters accept it, so such a caller has that weakness already. Still, places that call a method directly on the phone or the user id should be searched for, since a user who carried the text so far would now reach them as null. The toString method starts from the raw userId field and I leave it so, which keeps the stored value available when something has to be diagnosed.

A test should pin down the three getters together. For each, "null" and "NULL" come back as null, an ordinary value and an empty string come back unchanged, and an unset field stays null. One case should hold an identifier that merely contains the word, and one should set nickName to "null" and expect it back intact. If the JSON library is available to the tests, loading a user whose wxId is the quoted text is worth adding, because that is the route that a fix in the setters alone would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Describes the signed-in user: identity fields, a session token, advert settings, a nested Config
  * and registration data. It is a flat holder with a getter and setter for each of its ten fields
- * and no validation.
+ * and no validation. The one thing it interprets is the text "null" in userId, phone and wxId,
+ * which their getters report as a missing value.
  */
 package com.pelvatix.library_core.platform.bean.response.login;
 
@@ -12,14 +13,31 @@
  * 登录用户信息，由PreferenceManager以JSON保存在本地
  */
 public class User {
+    /**
+     * Text that can stand in for a missing identifier. A plain null check does not catch it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * userId, phone and wxId are identifiers and never legitimately read "null", so their getters
+     * turn that text into a real null. The fields themselves keep whatever was set or loaded.
+     */
     private String userId;
     private String phone;
+    /**
+     * nickName is free text chosen by the user, so the text "null" is a possible name and is not
+     * interpreted.
+     */
     private String nickName;
     /**
      * The token is a plain string with no expiry tracking in this class; whatever refreshes it
      * must replace it through setToken.
      */
     private String token;
+    /**
+     * May hold the text "null" for a user without a WeChat id; read it through getWxId, which
+     * reports that as missing.
+     */
     private String wxId;
     /**
      * advertStatus is an int whose codes are not decoded here; advertPolicy is a list that stays
@@ -38,18 +56,30 @@
     private int isRegister;
     private long regTime;
 
+    /**
+     * @return the user id, or null when it is unset or holds only the text "null"
+     */
     public String getUserId() {
-        return userId;
+        return identifierOrNull(userId);
     }
 
+    /**
+     * Keeps the value as given; the text "null" is interpreted on reading.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * @return the phone, or null when it is unset or holds only the text "null"
+     */
     public String getPhone() {
-        return phone;
+        return identifierOrNull(phone);
     }
 
+    /**
+     * Keeps the value as given; the text "null" is interpreted on reading.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -70,10 +100,16 @@
         this.token = token;
     }
 
+    /**
+     * @return the WeChat id, or null when it is unset or holds only the text "null"
+     */
     public String getWxId() {
-        return wxId;
+        return identifierOrNull(wxId);
     }
 
+    /**
+     * Keeps the value as given; the text "null" is interpreted on reading.
+     */
     public void setWxId(String wxId) {
         this.wxId = wxId;
     }
@@ -118,6 +154,21 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Reads an identifier, reporting the placeholder text as missing.
+     * Only the whole value counts, in any letter case: a real identifier may contain these four
+     * letters by chance and must survive. Empty strings are returned unchanged.
+     *
+     * @param value the raw field value, may be null
+     * @return null for the placeholder text, otherwise the value itself
+     */
+    private static String identifierOrNull(String value) {
+        if (NULL_TEXT.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "User{" +
